The channel cache gets out of shape after some server updates. When a modified channel moves to a type the cache has no group for, the new group lands after the custom "-20" group. Later added groups are then placed ahead of whichever group happens to be last, so the custom group can drift into the middle of the list. The group the moved channel left behind stays in the cache even when it is empty. A cache that is already disordered is never repaired. The merge should keep the custom group last and drop groups a move empties.

The merge in getChannelList keeps one rule only by accident: the custom group with ctId "-20" should sit after every other group. Seeding an empty cache appends that group last. The add branch then inserts each new group at `lastChannel.getAllChannels().size() - 1`, which puts it before whatever group is currently last. That is correct only while the last group really is "-20". Nothing in the merge checks this. It is just assumed.

The modify branch breaks that assumption. When a channel's type changes, the item is taken out of its group and retyped. If no group has the new ctId, a group is built from `channel.getCtId()` and `channel.getCtName()` and appended with a plain `add(channelType)`. That puts it after "-20". Within the same reply or a later one, the next new group from the add branch goes in at `size() - 1`. That slot now lies between "-20" and the group the modify created, so the custom group has moved into the middle. The result is also written back to ChannelSharedPreferences, so the disorder persists. The seeding block only runs on an empty cache, so it never repairs this.

Here is a concrete case. Start with groups [主题频道: tc0001, 体育("3"): x, -20: -20]. The server sends a modify for x with ctId "5". The present code removes x from 体育, finds no "5" group and appends one. The result is [主题频道, 体育 (empty), -20, 5: x]. A following add with ctId "7" and defaultSelect 0 finds no match and inserts at index 3, giving [主题频道, 体育, -20, 7, 5]. After the fix, the same two updates give [主题频道, 5: x, 7, -20]. The emptied 体育 group is gone and the custom group stays last.

The second defect in the same branch is that empty group. The comment already admits that "the group it left may now be empty", but nothing acts on it. An empty group header in the all-channels list has nothing under it, so it should not survive the move. Dropping it is the natural partner to moving the item out.

The fix should not depend on the custom group being last. I want one small private helper that returns the index of the group whose ctId is "-20", or the size of the list when there is none. That one number answers both questions the merge asks. It tells where a new group belongs: just ahead of the custom group, or at the end when there is none. It also tells where the custom group currently sits, which the repair step needs. I compare with `"-20".equals(...getCtId())` so that a group with a null ctId cannot throw.

I considered keeping `size() - 1` and fixing only the modify append by switching it to `size() - 1`. That would stop new damage, but it still assumes the custom group is last, and that is exactly what existing caches may violate. It also throws `IndexOutOfBoundsException` when the list is empty, because `add(-1, ...)` is invalid. This would be raised inside the OkHttp worker callback. With the helper, an empty list simply yields index 0.

The add branch gets the helper in place of `size() - 1`. For the normal layout [主题频道, -20], both give index 1, so the existing example in the comment still holds. The results differ only when the custom group is not last or the list is empty. In those cases the old result was the bug.

In the modify branch I need to know which group the item came from. I add a `sourceType` local next to `removeItem` and set it at the moment the item is removed. After the move, if that group's channel list is empty, I remove the group from the list. The target search that follows cannot match the source, because the move only happens when the source's ctId differs from the new one. So the order of these two steps does not matter, and I drop the source first to keep the reading simple. When no target group exists, the new group goes to `customTypeIndex(...)` instead of the end.

Existing caches also need repair. I restructure the seeding block slightly. Its check `!(...get(size() - 1)).getCtId().equals("-20")` always passes there, because the last group at that point is the freshly added 主题频道 with an empty ctId. So appending the custom group unconditionally inside the block is equivalent. After the block, on every call, I look up the custom group with the helper. If its index is below `size() - 1`, I remove it and append it again. When the custom group is absent, the helper returns `size()`, the condition fails, and nothing is added. I deliberately do not recreate a missing custom group for a non-empty cache. The server may have removed it, and bringing it back would be a new behaviour nobody asked for.

Because the repair runs before the request, it also reaches the cache that onFailure, the parse-error path and the non-2xx path write back. Those paths already save the captured `lastChannel`, so a reordered layout is persisted even without server data. That matches how the seeded defaults are handled today.

Several edge cases come out of this. If the custom group is already last, the repair is a no-op. If the cache holds two groups with ctId "-20", only the first is considered, both for moving and for insertion, which is the same first-match rule the merge uses elsewhere. If the moved item's source is the seeded 主题频道 group and it becomes empty, that group is dropped like any other emptied group. If a modify moves the "-20" item itself away, the custom group could be emptied and dropped. That requires the server to retype the custom item, which I do not expect.

Nothing visible to callers changes. The JrhttpRes callbacks get the same arguments on the same paths, the request form and sign are untouched, and the stored LastChannel keeps its shape. Only the order of groups and the absence of empty groups left by moves differ. The comments that described `size() - 1` insertion and the possibly empty source group need rewording so they match the new behaviour.

A test should drive the merge with a fake reply and check the resulting all-channels order. Starting from [主题频道, 3: x, -20], a modify of x to ctId "5" should give [主题频道, 5: x, -20]. Starting from a cache stored as [主题频道, -20, 5], the pre-request repair should yield [主题频道, 5, -20]. An add into a cache with no custom group should append at the end instead of throwing.

I also want a test pinning that the common case is unchanged. An add of a new type into [主题频道, -20] must still produce the new group at index 1.

@@ -53,6 +53,19 @@
         // Joins the endpoint paths from BasicConfig onto BasicConfig.appurl by plain
         // concatenation, with no separator added.
         return BasicConfig.appurl + url;
+    }
+
+    /**
+     * Returns the index of the custom group with ctId "-20", or the size of the list when it holds
+     * no such group. That is also where a new group belongs, so the custom group stays last.
+     */
+    private static int customTypeIndex(List<ChannelType> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if ("-20".equals(types.get(i).getCtId())) {
+                return i;
+            }
+        }
+        return types.size();
     }
 
     /**
@@ -143,13 +156,18 @@
             }
             channelType.getChannels().add(item);
             lastChannel.getAllChannels().add(channelType);
-            // Appends a final group with ctId "-20" holding item "-20". The add branch below
-            // inserts new groups at size() - 1, so they go ahead of whichever group is last.
-            if (!(lastChannel.getAllChannels().get(lastChannel.getAllChannels().size() - 1)).getCtId().equals("-20")) {
-                ChannelType customType = new ChannelType("-20", "自定义");
-                customType.getChannels().add(new ChannelItem("-20", "", "-10", 0));
-                lastChannel.getAllChannels().add(customType);
-            }
+            // Appends a final group with ctId "-20" holding item "-20".
+            ChannelType customType = new ChannelType("-20", "自定义");
+            customType.getChannels().add(new ChannelItem("-20", "", "-10", 0));
+            lastChannel.getAllChannels().add(customType);
+        }
+        // The custom group with ctId "-20" belongs after every other group, and the merge below
+        // inserts new groups just ahead of it. A cached layout where it ended up earlier in the
+        // list is repaired by moving it back to the end; a missing one is not recreated.
+        List<ChannelType> allTypes = lastChannel.getAllChannels();
+        int customIndex = customTypeIndex(allTypes);
+        if (customIndex < allTypes.size() - 1) {
+            allTypes.add(allTypes.remove(customIndex));
         }
         // Puts "tg0001" at index 0 whenever the user list is empty or its first item has another
         // id.
@@ -254,12 +272,14 @@
                                                 break;
                                             }
                                         }
-                                        // Example: with groups [主题频道, -20], the new group goes in
-                                        // at index 1, between them.
+                                        // The new group goes in just ahead of the custom "-20"
+                                        // group, or at the end when there is none. Example: with
+                                        // groups [主题频道, -20], it goes in at index 1, between
+                                        // them.
                                         if (!added) {
                                             ChannelType channelType = new ChannelType(channel.getCtId(), channel.getCtName());
                                             channelType.getChannels().add(new ChannelItem(channel.getcId(), channel.getcName(), channel.getCtId(), 0));
-                                            lastChannel.getAllChannels().add(lastChannel.getAllChannels().size() - 1, channelType);
+                                            lastChannel.getAllChannels().add(customTypeIndex(lastChannel.getAllChannels()), channelType);
                                         }
                                     }
                                 } else if (channel.getcStatus() == 2) { //移除频道
@@ -314,6 +334,7 @@
                                     if (!modify) {  //用户频道中无该频道则需要在全部频道中查找
                                         boolean needMove = false;
                                         ChannelItem removeItem = null;
+                                        ChannelType sourceType = null;
                                         // In the groups, the first item with this id is renamed.
                                         // If its group's ctId differs from the new one, the item
                                         // is taken out and retyped so it can be moved; either way
@@ -332,6 +353,7 @@
                                                         modify = true;
                                                         needMove = true;
                                                         removeItem = channelType.getChannels().remove(i);
+                                                        sourceType = channelType;
                                                         removeItem.setItemType(channel.getCtId());
                                                     }
                                                     break;
@@ -342,8 +364,12 @@
                                             }
                                         }
                                         // The moved item is appended to the first group whose ctId
-                                        // equals its new type; the group it left may now be empty.
+                                        // equals its new type. The group it left is dropped when
+                                        // the move leaves it empty.
                                         if (needMove && removeItem != null) {
+                                            if (sourceType != null && sourceType.getChannels().isEmpty()) {
+                                                lastChannel.getAllChannels().remove(sourceType);
+                                            }
                                             boolean needNew = true;
                                             for (ChannelType channelType : lastChannel.getAllChannels()) {
                                                 if (removeItem.getItemType().equals(channelType.getCtId())) {
@@ -354,11 +380,12 @@
                                             }
                                             if (needNew) {
                                                 // With no group matching the new type, a group built
-                                                // from the channel's type id and name is appended at
-                                                // the end.
+                                                // from the channel's type id and name is inserted
+                                                // ahead of the custom "-20" group, or at the end when
+                                                // there is none.
                                                 ChannelType channelType = new ChannelType(channel.getCtId(), channel.getCtName());
                                                 channelType.getChannels().add(removeItem);
-                                                lastChannel.getAllChannels().add(channelType);
+                                                lastChannel.getAllChannels().add(customTypeIndex(lastChannel.getAllChannels()), channelType);
                                             }
                                         }
                                     }
